The guide only ever moves forward on its timer: a page change happens when the handler's cycle ticks, and there is no way to go straight to a particular page. A "skip to page" control, or restoring the page after a restart, is not possible. The handler should accept a request to show a given page immediately, without animation. The request must not disturb a page change that is already under way and must not break the timer cycle.

Today the handler knows two messages. Message 1 works out `currentSlot` and `nextSlot` from `pageIndex % 4`, fades the next background in and the current one out, and attaches a `GuideAnimationListener` to the outgoing fade. Message 0, posted once that fade starts, slides the guide pages, increments `pageIndex` and calls `onInitListener()` to arm the next tick. Any other `what` falls through the switch and does nothing. So the only way to reach page 10 from page 5 is to wait out five ticks.

I am adding a message 2 that carries the target page in `msg.arg1`. A helper shows that page at once. It clears any running view animation on each guide layout, cancels each background's property animator after detaching its listener, and sets the alpha and visibility of every slot so only the target slot shows. It then sets `pageIndex`, `currentSlot` and `nextSlot` to match. The slot uses the same `% 4` mapping and the same wrap to 0 after slot 3 that message 1 uses, so the next tick carries on from the jumped-to page. The helper does not touch the timer. Whatever `onInitListener()` last scheduled still fires, and message 1 picks up the new `pageIndex`.

The delicate part is timing. Between message 1 and message 0, a fade has started and message 0 is about to advance `pageIndex` and re-arm the timer. If I hid things and cancelled the fade with its listener cleared in that window, message 0 might never be posted and the cycle would stop. It might also arrive later and slide pages out from under the jump. So I keep a `transitionPending` flag. It is set at the end of message 1 and cleared in message 0. A jump that arrives while the flag is set is stored in `pendingJumpPage`, and if several arrive, the last one wins. Message 0 applies it after its own increment and before `onInitListener()`, so the chain is re-armed exactly as before.

After message 0 the outgoing fade is probably still running. Cancelling it with the listener detached skips whatever `GuideAnimationListener` does at the end, which is probably hiding that background. The helper sets that visibility itself, so nothing should be lost. I still need to check that the listener does nothing else at its end. A queued message 1 needs no special care: it just starts a normal cycle from the new index. I also considered re-posting the jump with a delay instead of storing it. Storing it ties the jump to the real end of the slide rather than to a guessed duration.

Negative `arg1` values are ignored, because `% 4` on them would give a negative slot and an out-of-range index. Callers that send only 0 and 1 behave exactly as today, apart from the flag and the check after the increment.

For example, with `pageIndex` 5 and the cycle idle, a message 2 with `arg1` 10 currently does nothing. With the new handling it shows slot 2 with full alpha, hides the others, and sets `pageIndex` to 10, `currentSlot` to 2 and `nextSlot` to 3. The next tick then fades from slot 2 to 3. If instead message 1 has just run at `pageIndex` 5 and a jump to 0 arrives, the jump waits. Message 0 slides to slot 2 and raises `pageIndex` to 6, then the jump sets it to 0 and shows slot 0, and the timer is re-armed. A test should pin down both paths, the wrap where slot 3 gives `nextSlot` 0, and that a negative page changes nothing.

@@ -12,6 +12,12 @@
 final class GuideMessageHandler extends Handler {
 
     final GuideActivity guideActivity;
+
+    // True from message 1 until message 0 has moved the pages; a jump arriving in between waits.
+    private boolean transitionPending;
+
+    // Page requested by message 2 while a transition was pending, or -1 for none.
+    private int pendingJumpPage = -1;
 
     GuideMessageHandler(GuideActivity activity) {
         guideActivity = activity;
@@ -28,6 +34,11 @@
             guideActivity.guideLayouts[guideActivity.currentSlot].setVisibility(View.GONE);
             guideActivity.guideLayouts[guideActivity.nextSlot].setVisibility(View.VISIBLE);
             guideActivity.pageIndex++;
+            transitionPending = false;
+            if (pendingJumpPage >= 0) {
+                showPage(pendingJumpPage);
+                pendingJumpPage = -1;
+            }
             // Schedules the next timer tick, continuing the chain.
             guideActivity.onInitListener();
             break;
@@ -47,7 +58,37 @@
             // GuideAnimationListener left from when this slot faded out would fire again.
             guideActivity.bgLayouts[guideActivity.nextSlot].animate().alpha(1.0F).setDuration(guideActivity.animDuration).setListener(null);
             guideActivity.bgLayouts[guideActivity.currentSlot].animate().alpha(0.0F).setDuration(guideActivity.animDuration).setListener(new GuideAnimationListener(guideActivity));
+            transitionPending = true;
+            break;
+
+        case 2:
+            // Jumps straight to page msg.arg1 without animation. While a transition is between
+            // message 1 and message 0, the jump waits until message 0 has advanced the pages.
+            if (msg.arg1 < 0)
+                break;
+            if (transitionPending)
+                pendingJumpPage = msg.arg1;
+            else
+                showPage(msg.arg1);
             break;
         }
     }
+
+    // Shows the given page at once: its guide page and background are fully visible and every
+    // other slot is hidden. Running fades are cancelled without firing their listeners, so no
+    // stray message 0 is posted and the timer chain is left to whatever is already scheduled.
+    private void showPage(int page) {
+        int slot = page % 4;
+        for (int i = 0; i < guideActivity.guideLayouts.length; i++) {
+            boolean shown = i == slot;
+            guideActivity.guideLayouts[i].clearAnimation();
+            guideActivity.guideLayouts[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+            guideActivity.bgLayouts[i].animate().setListener(null).cancel();
+            guideActivity.bgLayouts[i].setAlpha(shown ? 1.0F : 0.0F);
+            guideActivity.bgLayouts[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        guideActivity.pageIndex = page;
+        guideActivity.currentSlot = slot;
+        guideActivity.nextSlot = slot == 3 ? 0 : slot + 1;
+    }
 }
